The progress handler only covers the receiving side. Code on the transfer thread has to know that 1, 2 and 3 mean progress, speed and completion, and build the messages itself. Nothing limits how many progress or speed events pile up on the main looper. A fast transfer can queue hundreds of outdated updates, and the UI replays all of them, sometimes right before the completion. The handler should offer a supported, named way to post each kind of event from any thread. Only the newest pending progress and speed update should be delivered, and completion should supersede whatever is still waiting.

Today the class is a Handler bound to the main looper. Its handleMessage switches on msg.what. Case 1 forwards a ProgressModel to onProgress, case 2 to onSpeedSample and case 3 to onCompleted, each only if listenerRef still yields a listener. Any other value goes to super.handleMessage. The whole contract for senders lives in one inline comment: what 1 is progress, 2 a speed sample, 3 completion, and obj must be a ProgressModel. There is no constant and no method that expresses it, so every producer has to repeat those numbers and assemble the Message by hand.

The second weakness follows from the first. A speed test produces events much faster than the main thread consumes them, and every sendMessage simply appends to the queue. If the worker reports progress a hundred times while the UI thread is busy with a layout pass, the main thread later runs onProgress a hundred times in a row. Ninety-nine of those calls describe bytes that are already out of date. The same holds for speed samples. When completion finally arrives it sits behind that backlog, so the user sees the bar crawl through stale values before the final state appears.

Coalescing belongs in the handler itself because only the handler owns the queue. Handler.removeMessages(int what) drops every pending message with that code. If a send helper for progress first removes pending WHAT_PROGRESS messages and then enqueues the new one, at most one progress event is waiting at any moment. Speed samples get the same treatment under their own code. The two kinds do not cancel each other, so a pending speed sample survives a new progress event and the reverse.

For completion I want the opposite rule. Completion must never be dropped. When it is sent, any progress or speed event still waiting is superseded, because the completion message carries the final current bytes and content length anyway. So the completion helper removes pending WHAT_PROGRESS and WHAT_SPEED messages and then sends WHAT_COMPLETED. It does not remove earlier completions. If a caller sends two, both still arrive as they do today.

I considered throttling by time, for example by skipping progress sent within some interval of the previous one. That needs a clock, a chosen interval and per-kind state, and it can still drop the last update before a pause. Replacing the pending message needs no state at all. It adapts to however busy the main thread is, and it never loses the most recent value. I also considered making coalescing switchable, but raw sendMessage with the numeric codes keeps its current, uncoalesced behaviour, so a caller who really wants every event still has that path.

To make the codes nameable, I introduce public constants WHAT_PROGRESS, WHAT_SPEED and WHAT_COMPLETED with the existing values 1, 2 and 3. The switch uses them as case labels, and the inline comment is rewritten to refer to them instead of bare numbers. The values stay the same, so any code that already sends 1, 2 or 3 keeps working. ForwardingListener and other subclasses only override onCompleted, onProgress and onSpeedSample, and those abstract signatures do not change. The class comment gains a sentence about the send side and the coalescing, so it stays accurate.

The helpers are sendProgress, sendSpeedSample and sendCompleted. Each takes a ProgressModel and returns the boolean from sendMessage, mirroring Handler's own convention for whether the message was queued. They build the message with obtainMessage(what, model), so obj is exactly what handleMessage casts. They are safe to call from any thread, because Handler's queue operations are. The remove-then-send pair is not atomic. If two threads report the same kind at once, both messages may end up queued. That is harmless, it only degrades to today's behaviour, and a speed test normally has one producer thread.

Some edge cases behave as before. A message already being handled cannot be removed, so coalescing only affects events that are truly still waiting. Passing a null model fails in handleMessage exactly as a hand-built message with a null obj does today. A collected listener still causes the message to be dropped without calling any hook. The only difference is that fewer messages reach that check.

Two examples. Suppose the worker calls sendProgress with 10, 20 and 30 of 100 bytes before the main thread gets a turn. With plain sendMessage today, that produces onProgress(10,100,false), onProgress(20,100,false) and onProgress(30,100,false). Through the new helper only onProgress(30,100,false) runs. Now suppose progress 40 of 100 is still pending when sendCompleted with 100 of 100 and done true is called. Today onProgress(40,100,false) runs first and then onCompleted(100,100,true). With the helper only onCompleted(100,100,true) runs.

A test should pin down these cases on a paused main looper. Several sendProgress calls should yield exactly one onProgress carrying the last model. A progress event and a speed event sent back to back should both be delivered. sendCompleted should discard pending progress and speed events but still deliver the completion. A raw sendMessage with what 1 should still be delivered once per message, without coalescing.

@@ -8,9 +8,25 @@
 
 /**
  * Delivers transfer events on the main looper and forwards them only while the listener is still
- * reachable.
+ * reachable. Worker threads post events through the send methods, which keep at most one pending
+ * progress event and one pending speed event so a fast transfer cannot flood the main thread.
  */
 public abstract class ProgressHandler extends Handler {
+
+    /**
+     * 进度消息
+     */
+    public static final int WHAT_PROGRESS = 1;
+
+    /**
+     * 网速消息
+     */
+    public static final int WHAT_SPEED = 2;
+
+    /**
+     * 完成消息
+     */
+    public static final int WHAT_COMPLETED = 3;
 
     /**
      * 处理消息
@@ -22,10 +38,10 @@
         TransferListener listener;
         int what;
         what = msg.what;
-        // what 1 means progress, 2 a speed sample and 3 completion; each expects a ProgressModel
-        // in obj, and other values go to the base class.
+        // WHAT_PROGRESS, WHAT_SPEED and WHAT_COMPLETED each expect a ProgressModel in obj; other
+        // values go to the base class.
         switch (what) {
-            case 1: //进度
+            case WHAT_PROGRESS: //进度
                 // If the listener has been collected, the message is dropped without calling any
                 // hook.
                 if ((listener = listenerRef.get()) != null) {
@@ -33,13 +49,13 @@
                     onProgress(listener, model.getCurrentBytes(), model.getContentLength(), model.isDone());
                 }
                 break;
-            case 2: //网速
+            case WHAT_SPEED: //网速
                 if ((listener = listenerRef.get()) != null) {
                     ProgressModel model = (ProgressModel) msg.obj;
                     onSpeedSample(listener, model.getCurrentBytes(), model.getContentLength(), model.isDone());
                 }
                 break;
-            case 3: //完成
+            case WHAT_COMPLETED: //完成
                 if ((listener = listenerRef.get()) != null) {
                     ProgressModel model = (ProgressModel) msg.obj;
                     onCompleted(listener, model.getCurrentBytes(), model.getContentLength(), model.isDone());
@@ -61,6 +77,43 @@
         // Bound to the main looper so the abstract hooks always run on the UI thread.
         super(Looper.getMainLooper());
         listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * 发送进度，可在任意线程调用
+     * Replaces any progress event still waiting in the queue, so only the latest one is delivered.
+     *
+     * @param model 进度
+     * @return 是否成功放入消息队列
+     */
+    public boolean sendProgress(ProgressModel model) {
+        removeMessages(WHAT_PROGRESS);
+        return sendMessage(obtainMessage(WHAT_PROGRESS, model));
+    }
+
+    /**
+     * 发送网速，可在任意线程调用
+     * Replaces any speed sample still waiting in the queue, so only the latest one is delivered.
+     *
+     * @param model 网速
+     * @return 是否成功放入消息队列
+     */
+    public boolean sendSpeedSample(ProgressModel model) {
+        removeMessages(WHAT_SPEED);
+        return sendMessage(obtainMessage(WHAT_SPEED, model));
+    }
+
+    /**
+     * 发送完成，可在任意线程调用
+     * Drops pending progress and speed events first, since the completion supersedes them.
+     *
+     * @param model 完成时的进度
+     * @return 是否成功放入消息队列
+     */
+    public boolean sendCompleted(ProgressModel model) {
+        removeMessages(WHAT_PROGRESS);
+        removeMessages(WHAT_SPEED);
+        return sendMessage(obtainMessage(WHAT_COMPLETED, model));
     }
 
     /**
